The forgotten-password test checks that a wrong SMS code is refused and that the screen stays open. It never checks what the refusal did to the account itself. If a refused reset still changed the stored password, the test would pass. We want the wrong-code case to show, through a real login, that the old password still works and the rejected new one does not. This mirrors how the successful reset is already proven. The code-request steps and the login check are now repeated in both tests; they should read the same way in both places.

Today the wrong-code part of inputChecksAndServerRefusals runs like this. It registers a fresh number with the password "old12345" and requests a real code. It fills the form with "new12345" and a six-digit code chosen so it cannot match. It then taps confirm and waits for the "验证码错误" toast. The only things asserted afterwards are on the screen: the confirm button is enabled and the activity is not finishing. Nothing asks the server whether the password is still "old12345".

That is a real hole. The screen's state and the server's state are separate things. A refused request could still write the new password on the server side, and every current assertion would still hold. The successful-reset test already shows the pattern that closes this hole. It opens a new login screen, accepts the agreement, and confirms that one password gets "用户名或密码错误" and the other reaches NewMainActivity. The refusal case needs the same proof with the two passwords swapped.

That login sequence would then appear twice, once per test, each time as six lines that differ only in the phone and in which password is refused. So I turn it into a private helper that takes the phone, the password expected to be refused and the password expected to be accepted. I call it assertPasswords. In the first test it becomes assertPasswords(phone, "old12345", "new12345"). In the second it becomes assertPasswords(registered, "new12345", "old12345"). Checking both directions matters in the refusal case. Accepting "old12345" alone would not catch a server that stored the new password and also kept the old one working. Refusing "new12345" covers that.

The code request has the same duplication. Both tests type the phone, tap sendCodesBut, wait for "验证码已发送" and then call Screens.smsCode. The first test carries a comment explaining why the wait must come before the read. I fold this into a requestCode helper that returns the code and keep that explanation in its Javadoc, so the ordering rule lives in one place. The unregistered-phone step stays inline. It expects a different toast and reads no code, so it does not fit the helper.

I considered asserting the server state more directly through some account lookup. The file only reaches the server through the screens, and a login is exactly what a user would notice. Staying with the login path also keeps to calls the file already makes in the same way: Accounts.openLogin, Accounts.agree, Accounts.phoneLogin, awaitToast and Screens.awaitStarted.

For the edge cases, the new login at the end of the second test opens while the forgot-password screen is still up. That is fine, because the first test already opens a login screen after another activity. The first toast awaited in the helper is "用户名或密码错误". Nothing earlier in the second test shows that text, so an older toast cannot satisfy it. The same holds for NewMainActivity: no earlier step in that test starts it, so awaitStarted cannot be satisfied by an earlier launch. Both helpers declare throws Exception, like the tests, because the awaits they wrap are used inside methods that declare it.

Here is a worked example for the refusal case. Say registered is a fresh number with "old12345" and the issued code is 482913, so the test submits 000000. Today the test ends after "验证码错误", the enabled button and isFinishing() being false. With the change it also logs in with "new12345" and expects "用户名或密码错误". It then logs in with "old12345" and expects NewMainActivity to start. If the server had wrongly stored "new12345", the first login would reach the home screen instead of showing the toast, and the await would fail. For the successful-reset test, the two passwords go to the helper in the order old then new. So it still expects the old one refused and the new one reaching the home screen, exactly as before.

No existing check is loosened. The row table, the unregistered-number step and the three assertions after the wrong code all stay as they are. The first test still asserts isFinishing() after "new_pwd_success". Only the login and code-request sequences move behind helpers, and the refusal case gains its two logins.

The class comment describes the second test as going through the input checks "and then two refusals from the server". I extend that sentence to say that the wrong-code refusal is shown, by logging in, to leave the old password working. That keeps the comment true.

The result should pin down one fact: a refused reset changes nothing a later login can observe, and a successful one changes exactly the password. The successful reset was already proven from the login side. With this change the failed one is proven from the same side, with the same helper, so both tests check the account the same way.

@@ -4,7 +4,8 @@
  * outcome from toasts, the activity's finishing state and a later login. One test follows a full
  * reset: it requests an SMS code, reads that code back with Screens.smsCode, sets a new password,
  * and shows the new password replaces the old one. The other goes through the screen's input
- * checks in field order and then two refusals from the server. setUp starts the server and resets
+ * checks in field order and then two refusals from the server, and shows by logging in that the
+ * wrong-code refusal leaves the old password working. setUp starts the server and resets
  * accounts before every test, so each test opens its screens on that shared state.
  */
 package com.fentalix.shtp.activity.login;
@@ -68,18 +69,37 @@
         type(screen, R.id.code_edt, code);
     }
 
+    /**
+     * Types the phone and taps the send button, then returns the code issued for it. Waiting for
+     * the code-sent toast before calling smsCode means the code read back belongs to this request.
+     */
+    private String requestCode(ForgetPwdActivity screen, String phone) throws Exception {
+        type(screen, R.id.phoneEdt, phone);
+        click(screen, R.id.sendCodesBut);
+        awaitToast("验证码已发送");
+        return Screens.smsCode(phone);
+    }
+
+    /**
+     * Opens a new login screen and shows which password the account holds now: the refused one
+     * gets the wrong-password toast and the accepted one reaches the home screen.
+     */
+    private void assertPasswords(String phone, String refused, String accepted) throws Exception {
+        LoginActivity login = Accounts.openLogin();
+        Accounts.agree(login);
+        Accounts.phoneLogin(login, phone, refused);
+        awaitToast("用户名或密码错误");
+        Accounts.phoneLogin(login, phone, accepted);
+        Screens.awaitStarted(NewMainActivity.class);
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         // A fresh account with a known old password, so the test can show the old password stops
         // working.
         String phone = Accounts.register("old12345");
         ForgetPwdActivity screen = openForget();
-        type(screen, R.id.phoneEdt, phone);
-        // Waiting for the code-sent toast before calling smsCode means the code read back belongs
-        // to this request.
-        click(screen, R.id.sendCodesBut);
-        awaitToast("验证码已发送");
-        fill(screen, phone, "new12345", "new12345", Screens.smsCode(phone));
+        fill(screen, phone, "new12345", "new12345", requestCode(screen, phone));
         click(screen, R.id.new_confirm_bt);
         awaitToast(app.getString(R.string.new_pwd_success));
         // A successful reset closes the screen.
@@ -87,12 +107,7 @@
 
         // A new login screen checks that the change took effect: the old password is refused and
         // the new one reaches the home screen.
-        LoginActivity login = Accounts.openLogin();
-        Accounts.agree(login);
-        Accounts.phoneLogin(login, phone, "old12345");
-        awaitToast("用户名或密码错误");
-        Accounts.phoneLogin(login, phone, "new12345");
-        Screens.awaitStarted(NewMainActivity.class);
+        assertPasswords(phone, "old12345", "new12345");
     }
 
     @Test
@@ -131,10 +146,7 @@
         String registered = Accounts.register("old12345");
         // A registered number is needed for a real code to be issued, so the wrong-code refusal
         // comes from the code check and not from the registration check.
-        type(screen, R.id.phoneEdt, registered);
-        click(screen, R.id.sendCodesBut);
-        awaitToast("验证码已发送");
-        String code = Screens.smsCode(registered);
+        String code = requestCode(screen, registered);
         // Chooses a six-digit code that cannot match the issued one: 111111 if the real code is
         // 000000, otherwise 000000.
         fill(screen, registered, "new12345", "new12345", code.equals("000000") ? "111111" : "000000");
@@ -142,5 +154,9 @@
         awaitToast("验证码错误");
         assertTrue(screen.findViewById(R.id.new_confirm_bt).isEnabled());
         assertFalse(screen.isFinishing());
+
+        // The refused reset leaves the account as it was: the password typed on the screen is
+        // refused and the old one still reaches the home screen.
+        assertPasswords(registered, "new12345", "old12345");
     }
 }
